The appSession event always reports the user's authorization, verified-physician status and verification as empty text, and the occupation as 0, whatever the app knows about the person signed in. Sessions therefore cannot be broken down by type of clinician.

Let the app supply these four details so that the next appSession event carries them, with the two yes/no facts sent as "Yes" or "No" text. Until they are supplied, the event must look exactly as it does today. When the user ID changes, details given for the previous user must not be reported for the new one.

When trackAppLaunch extends its map for appSession, it puts literals under four keys that describe the user: an empty string for AUTHORIZED_PARM, ISVERIFIEDPHYSICIAN_PARM and VERIFICATION_PARM, and 0 for OCCUPATIONID_PARM. Nothing a caller does can alter them. The session counts just above come from settings, and the time since backgrounding has a setter, so the event already mixes real and placeholder values. These four are placeholders only because no way in exists.

The class already has a pattern for this kind of data. mIsPaidUser, mIsFirstLaunch and mSecondsSinceBackground are plain fields with harmless defaults, and setters or the longer constructor fill them ahead of the launch events. I follow that pattern with four more fields, whose defaults are exactly the literals sent today. I do not want to register the details through setSuperProperties: that would attach them to every event, while the need is for appSession alone. Extra constructor parameters would also be awkward, because the details are probably learned after sign-in, later than construction.

I prefer one method taking all four values to four separate setters. They describe one person at one moment, and a half-filled set, such as an occupation from one account beside a verification from another, would mislead. Assigning them together under synchronizeObject means that a launch event sent from inside track, which holds the same lock, sees either the old set or the new one. A direct call to the public trackAppLaunch builds its map without that outer lock, so the guarantee is weaker there, as it already is for the other fields.

The two facts arrive as booleans but go out as text. Other flags in this event, such as HASINSTALLEDESSENTIALS_PARM and LAUNCHFLAG_PARM, are sent as "Yes", and the present value of these two is a string as well, so switching to a JSON boolean would change the type of an existing property. Text also keeps three states apart: empty means nobody has told us, while "No" is a real answer. That is why the fields are strings and not booleans defaulting to false.

Take a caller that supplies authorized true, verified physician false, occupation 7 and verification "license". Today there is nowhere to pass these, and appSession carries "", "", 0 and "". With the change it carries "Yes", "No", 7 and "license". A caller that supplies nothing still gets "", "", 0 and "", because those are the initial field values. If the verification is null I store an empty string, so the property stays text.

A change of user needs care. setUserId currently updates the ID and registers it, and with the new fields alone the former user's occupation would be sent for whoever signs in next. So it puts the four fields back to unknown when the incoming ID differs from the stored one. With "42" stored, setUserId("42") keeps the details, while setUserId("43") or a null ID clears them. The comparison has to come before the assignment to this.userId, or it would never see a difference. The app calls setUserId on an existing tracker, so repeating the same ID must not wipe anything.

Timing is the main trap for callers. The launch events go out when the stored sequence number is 0, so details set after that wait for the next session. They also have to follow setUserId when the ID changes. The app resets the session right after it builds a tracker, which leaves room to supply the details before the first event. A newly built tracker starts from unknown again. I state both ordering rules in the method's comment, and I correct the comment on trackAppLaunch, which now describes only session counts and fixed placeholders as what appSession adds.

Tests should capture the appSession properties and pin down the untouched defaults, the "Yes"/"No" mapping and the null verification. They should also check that appLaunch itself gains none of these properties, that the same ID preserves the details, and that a different or null ID clears all four. The disclaimer and EULA values beside them stay as they are, since they concern accepted texts and not who the user is.

@@ -94,6 +94,14 @@
     private boolean mIsFirstLaunch = false;
     private double mSecondsSinceBackground = 0;
 
+    /**
+     * Clinician details for the appSession event. An empty string or 0 means not known.
+     */
+    private String mAuthorized = "";
+    private String mIsVerifiedPhysician = "";
+    private int mOccupationId = 0;
+    private String mVerification = "";
+
     public CLTrackManager(Context cxt, String deviceID, String versionName, String platformId, String userId, String epocToken, String CLBaseUrl, String creatorId) {
         this.cxt = cxt;
         this.deviceID = deviceID;
@@ -121,6 +129,20 @@
     	this.mIsPaidUser = isPaidUser;
     }
     
+    /**
+     * Sets what the next appSession event reports about the current user. Call it after setUserId,
+     * which clears these details when the user changes, and before the first event of a session. A
+     * null verification is sent as an empty string.
+     */
+    public void setClinicianDetails(boolean isAuthorized, boolean isVerifiedPhysician, int occupationId, String verification) {
+        synchronized (synchronizeObject) {
+            mAuthorized = isAuthorized ? "Yes" : "No";
+            mIsVerifiedPhysician = isVerifiedPhysician ? "Yes" : "No";
+            mOccupationId = occupationId;
+            mVerification = verification != null ? verification : "";
+        }
+    }
+
     public void setSecondsSinceBackgrounded(double secondsSinceBackground) {
     	this.mSecondsSinceBackground = secondsSinceBackground;
     }
@@ -247,7 +269,8 @@
 
     /**
      * Sends two events back to back: appLaunch with device details and SeqNum 0, then appSession
-     * on the same map extended with session counts and fixed placeholder values. track calls it
+     * on the same map extended with session counts, the clinician details (empty or 0 until they
+     * are set) and some fixed placeholder values. track calls it
      * while holding the lock whenever the stored sequence number is 0.
      */
     public void trackAppLaunch() {
@@ -283,8 +306,8 @@
         // SeqNum 0.
         appLaunchProperty.put(APPSESSIONCOUNT_PARM, settings.getAppSessionCount());
         appLaunchProperty.put(ALLSESSIONCOUNT_PARM, settings.getAllSessionCount());
-        appLaunchProperty.put(AUTHORIZED_PARM, "");
-        appLaunchProperty.put(ISVERIFIEDPHYSICIAN_PARM, "");
+        appLaunchProperty.put(AUTHORIZED_PARM, mAuthorized);
+        appLaunchProperty.put(ISVERIFIEDPHYSICIAN_PARM, mIsVerifiedPhysician);
         appLaunchProperty.put(DISCLAIMERVERSION_PARM, 0);
         appLaunchProperty.put(EULAVERSION_PARM, 0);
         appLaunchProperty.put(HASINSTALLEDESSENTIALS_PARM, "Yes");
@@ -295,8 +318,8 @@
         
         appLaunchProperty.put(LASTDISCLAIMERACCEPTED_PARM, "");
         appLaunchProperty.put(LAUNCHFLAG_PARM, "Yes");
-        appLaunchProperty.put(OCCUPATIONID_PARM, 0);
-        appLaunchProperty.put(VERIFICATION_PARM, "");
+        appLaunchProperty.put(OCCUPATIONID_PARM, mOccupationId);
+        appLaunchProperty.put(VERIFICATION_PARM, mVerification);
         
         appLaunchProperty.put(SECONDSSINCEBACKGROUNDED_PARM, mSecondsSinceBackground);
         
@@ -390,9 +413,18 @@
 
     /**
      * Registers only the Userid super property; the other super properties already registered are
-     * kept.
+     * kept. A different or null ID also clears the clinician details.
      */
     public void setUserId(String userId) {
+        // Compared before the new ID is stored; the details belong to the previous user.
+        if (userId == null || !userId.equals(this.userId)) {
+            synchronized (synchronizeObject) {
+                mAuthorized = "";
+                mIsVerifiedPhysician = "";
+                mOccupationId = 0;
+                mVerification = "";
+            }
+        }
         this.userId = userId;
         JSONObject props = new JSONObject();
         try {
